When someone picks a screenshot for the feedback dialog and its provider does not report a size, or the size query fails, the screenshot is accepted whatever its size. The user sees it attached, and the attachment limit is applied only later, when the feedback is captured. We want an oversized pick refused straight away whenever its size can be learned without reading its contents. Picks whose size truly cannot be found must still be accepted. The existing "Unable to determine the size" warning should appear only when an error occurred and no size was found.

The screenshot branch of onActivityResult has one source for the size of the picked file: the _size column of a content resolver query. Everything that keeps that column from giving a value ends in the same place. A null cursor, an empty cursor, a missing column, a null cell and a thrown exception all leave fileSize at -1, and the comment above the limit check says outright that such screenshots are kept.

That makes the check weaker than it looks. The comparison is fileSize > options.getMaxAttachmentSize(), and -1 is never greater than a non-negative limit. So the check holds only for providers that fill in an optional piece of metadata. For the rest, the warning text itself admits that the limit is applied when the feedback is captured, which is too late for the user to choose a smaller picture.

Take a limit of 1000 bytes and a 1500-byte file whose provider returns a row without a _size column. Today getColumnIndex gives -1, the code breaks out of the read block, closes the cursor and sets fileSize to -1. Then -1 > 1000 is false and the pick goes through. If the same file came from a provider that fills the column, fileSize would be 1500 and the pick would be refused. The file is identical and only the metadata differs.

The platform offers a second source that needs no reading of contents. ContentResolver can open the Uri as an AssetFileDescriptor, and its getLength returns the declared length or, when none is declared, falls back to the size of the underlying file. For a provider that hands out a regular file this is enough. In the example above the query still yields nothing, the descriptor yields 1500, and 1500 > 1000 sends the pick down the refusing path.

I keep the query first and open the file only when the query gives no usable number. The query is what works for well-behaved providers, and opening can be more expensive, since a provider may have to prepare the file before it can hand out a descriptor. A pick reported as 800 bytes therefore returns 800 from the first step and never touches the descriptor, so the common path costs what it costs now.

The tempting alternative is to refuse every pick of unknown size. That closes the gap completely but punishes users for a provider's missing metadata, and it turns away small pictures that would be perfectly fine. The present comment treats keeping them as a deliberate choice, and I respect it: when neither source can answer, the result is still -1 and the pick is still accepted.

The other alternative is to open a stream and count bytes up to the limit, which would also cover providers that serve their data through a pipe. I decide against it because this code runs in an activity-result callback, which is delivered on the main thread, and a slow provider could then hold up the interface for as long as the bytes take to arrive. Opening a descriptor is not free either, but it does not pull the whole picture through. For a pipe the length stays unknown, and the later limit at capture time remains the backstop.

The lookup as it stands is hard to extend in place. It uses two labelled blocks, lookup and read, with breaks that decide whether fileSize has been assigned, plus a hand-written close that attaches a close failure as suppressed. Adding a second source inside that would mean a third label. I prefer to move the work into small private static methods: one that decides between the sources, and one per source. The branch itself then reads as a single assignment followed by the limit check.

For closing, try-with-resources gives what the hand-written code does. It skips a null resource, closes on every exit, and attaches a close failure to the original exception as suppressed. If getLong throws and close then throws too, the getLong error is still the one that reaches the outer handler. A close that fails after a successful read still counts as a failed query, as now, except that the descriptor then gets its turn.

Logging needs care. At present any exception from the query is logged at once with the text that the size could not be determined. If I left that in place, a failing query followed by a successful open would log a statement that is untrue. So I hold the first failure, try the second source, and log only if no size comes out. When both throw, the query's exception is the one logged and the descriptor's is attached to it as suppressed, so neither cause is lost. The message text and the WARNING level stay the same.

There is one new occasion for that warning: the query quietly finds no size and opening the file then throws. Today that pick passes silently because nothing failed. I think the warning is right there, because something did go wrong and the size is unknown. When both sources merely have no answer and nothing throws, the code stays quiet, as it does now. The call to io.sentry.util.b.u stays first in each catch, just as in the present handler.

Small values deserve a look. A reported size of 0 is accepted as a real answer, as it is today, so it does not trigger the second step. A negative number in the column is not a size, and I treat it as missing, which lets the descriptor correct it. Exactly 1000 bytes against a limit of 1000 still passes, because the comparison remains strictly greater. I also give -1 a name, since three methods now share that meaning.

Nothing changes for the other users of this class. UpdateInstallActivity registers its instance with tag 3, which the comment on the method assigns to the install-permission result, and the layout code passes tag 1 with an alignment. The constructors, the fields and the interface methods keep their signatures, and the new methods are private. A few comments do have to follow: the summary at the top of the file, the one above onActivityResult, and the one that explains why an unknown size is kept.

Tests should drive the default branch with a fake provider and a limit of 1000. With no _size column and a 1500-byte file behind the descriptor, the dialog must keep its earlier Uri; with an 800-byte file it must take the new one. A throwing query with a readable 1500-byte file must refuse the pick without logging the undetermined-size warning. With both sources throwing, the pick is kept and that warning appears once, carrying the second error as suppressed. A reported 800 should also be checked never to open the file.

@@ -3,7 +3,8 @@
  * either switches on the tag or ignores it, and casts the payload to what that branch needs. The
  * activity-result path does one of three things: it forwards a value through a function held in
  * state, reacts to an install-permission result, or checks a picked screenshot's size against the
- * Sentry attachment limit before storing it in the feedback dialog. The evaluator path builds
+ * Sentry attachment limit before storing it in the feedback dialog. That size comes from the
+ * provider's metadata or, failing that, from the opened file. The evaluator path builds
  * Sentry-related values. The largest of these is a breadcrumb queue backed by a file in the scope
  * cache directory, which is deleted and retried once if it cannot be opened. The scope-callback
  * path records values read from the given scope or updates it, and the result path completes a
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Button;
@@ -57,6 +59,9 @@
  */
 public final class TaggedCallback implements Arrangement.SpacingAlignmentCalculator, ActivityResultCallback, ScopeCallback,
         LazyEvaluator.Evaluator, Scope.IWithPropagationContext, BaseExtensionService.IExtensionCallback {
+    // Stands for a picked screenshot whose size neither its provider nor the opened file gives.
+    private static final long UNKNOWN_SIZE = -1L;
+
     /**
      * Neither constructor checks the tag. Methods without a default branch throw
      * IllegalStateException for any tag they do not handle.
@@ -83,7 +88,8 @@
     }
 
     // Tag 0 forwards the result to the launcher's current callback, tag 3 is the install-permission result, and
-    // every other tag treats the result as a picked screenshot Uri.
+    // every other tag treats the result as a picked screenshot Uri, which is refused if its size is known to be
+    // over the attachment limit.
     @Override
     public void onActivityResult(Object value) {
         byte tag = this.tag;
@@ -122,56 +128,9 @@
                         TextView button = (Button) dialogState.c;
                         io.sentry.v3 feedbackOptions = dialog.d;
                         ContentResolver contentResolver = dialog.getContext().getContentResolver();
-                        // -1 when the size of the picked file cannot be read
-                        long fileSize;
-                        // fileSize is taken from the cursor only on the path that breaks out of
-                        // lookup. No row, no _size column, a null size, a null cursor or a failed
-                        // query all fall through to -1.
-                        lookup: {
-                            try {
-                                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                                read: {
-                                    if (cursor != null) {
-                                        try {
-                                            if (!cursor.moveToFirst()) {
-                                                break read;
-                                            }
-                                            int columnIndex = cursor.getColumnIndex("_size");
-                                            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-                                                break read;
-                                            }
-                                            fileSize = cursor.getLong(columnIndex);
-                                        } catch (Throwable e) {
-                                            // The cursor is closed before the error is rethrown,
-                                            // with any close failure attached as suppressed, so
-                                            // the outer catch sees the original error.
-                                            try {
-                                                cursor.close();
-                                            } catch (Throwable closeError) {
-                                                e.addSuppressed(closeError);
-                                            }
-                                            throw e;
-                                        }
-                                        cursor.close();
-                                        break lookup;
-                                    }
-                                }
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            } catch (Throwable e) {
-                                io.sentry.util.b.u(e);
-                                // The failure is logged as a warning instead of being rethrown, so
-                                // the pick continues with an unknown size.
-                                options.getLogger()
-                                        .log(SentryLevel.WARNING,
-                                        "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                                        e);
-                            }
-                            fileSize = -1L;
-                        }
-                        // An unknown size of -1 never exceeds a non-negative limit, so such
-                        // screenshots are kept here. With a limit of 1000 bytes, a 1500-byte file
+                        long fileSize = determineScreenshotSize(contentResolver, uri, options);
+                        // UNKNOWN_SIZE never exceeds a non-negative limit, so screenshots that
+                        // neither source can size are kept here. With a limit of 1000 bytes, a 1500-byte file
                         // triggers the warning and the toast, and the dialog keeps its previous
                         // Uri.
                         if (fileSize > options.getMaxAttachmentSize()) {
@@ -189,6 +148,74 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the size of the picked file in bytes, or UNKNOWN_SIZE. The provider's metadata is
+     * asked first, and the file is opened only when that gives no size. Failures are never
+     * rethrown from here on purpose, so the pick can continue with an unknown size.
+     */
+    private static long determineScreenshotSize(ContentResolver contentResolver, Uri uri, SentryOptions options) {
+        // Held back until both sources have been tried, because a failed query does not matter
+        // once the opened file gives the size.
+        Throwable failure = null;
+        try {
+            long reportedSize = queryReportedSize(contentResolver, uri);
+            if (reportedSize >= 0L) {
+                return reportedSize;
+            }
+        } catch (Throwable e) {
+            io.sentry.util.b.u(e);
+            failure = e;
+        }
+        try {
+            long openedSize = readOpenedSize(contentResolver, uri);
+            if (openedSize >= 0L) {
+                return openedSize;
+            }
+        } catch (Throwable e) {
+            io.sentry.util.b.u(e);
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        // Two sources that merely have no answer are not an error and stay unlogged.
+        if (failure != null) {
+            options.getLogger()
+                    .log(SentryLevel.WARNING,
+                    "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+                    failure);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    // The _size column of the provider's first row. A null cursor, no row, no such column and a
+    // null size all give UNKNOWN_SIZE.
+    private static long queryReportedSize(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int columnIndex = cursor.getColumnIndex("_size");
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(columnIndex);
+        }
+    }
+
+    // The length of the opened file, without reading its contents. A provider that streams through
+    // a pipe has no length to give, which results in UNKNOWN_SIZE.
+    private static long readOpenedSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNKNOWN_SIZE : length;
         }
     }
 
